On the buy tasks screen, a failed request costs the user more than it should. When a page-1 reload fails, the tours already on screen are wiped and only the error label is left. When a later page fails, tapping the label starts again from page 1 instead of retrying the page that failed, so the user loses their place.

A failed load, whatever started it, should leave the loaded tours and the paging position as they were. Tapping the error should repeat the request that failed. Error texts and the empty-list message should stay the same.

showData treats a failure almost like an answer. It checks currentPage == 1 and clears the adapter before it looks at whether _data is null. So any page-1 request that fails empties the list first and only then puts up the error text. The header comment says that page-1 reloads come from resume, swipe, the error label, an EventBus event and a dialog result, so a brief loss of network when the user returns to the screen is enough to replace a usable list with a single line of text.

The second weakness is in onClick. The label always calls loadData(1), whichever page failed. By then showData has stepped currentPage back, so the number of the failed page is gone. A user who has scrolled through several pages and taps the label to fetch the next one gets page 1 instead, and a successful page-1 answer replaces everything they had.

Both problems come from currentPage doing two jobs. It is the page last requested, and through currentPage + 1 in loadNextPage it is also the base for paging. Those two values agree only while requests succeed. The decrement repairs the mismatch for later pages, but for page 1 there is nothing to go back to, and clearing the adapter is what keeps the counter consistent with the list.

I separate the two meanings. currentPage stays the page last requested and keeps its value after a failure. A new field, loadedPage, holds the last page that was answered without a failure and starts at 0. loadNextPage asks for loadedPage + 1, and the label asks for currentPage. The decrement is then unnecessary, because a failure changes neither number.

The smaller alternative is to move adapter.clear() into the success branch and leave the rest alone. That would be wrong. After a failed reload over three loaded pages, currentPage would be 1, the next scroll to the end would request page 2, and its tours would be appended a second time. Keeping the list is only safe if the paging position is kept with it. A separate field for the failed page would also work, but currentPage already holds that number once it is no longer decremented.

Take pages 1 to 3 loaded and a reload that comes back with a null list. Today currentPage becomes 1, the adapter is cleared, the label appears, and a following loadNextPage would ask for page 2 with page 1 missing. With the change the adapter keeps its tours, currentPage is 1 and loadedPage is still 3. Tapping the label calls loadData(1), while scrolling on asks for page 4.

Now take pages 1 and 2 loaded and a failure on page 3. Today currentPage goes from 3 back to 2 and a tap calls loadData(1), so a successful answer leaves only the first page in the list. With the change currentPage remains 3 and loadedPage remains 2, so both the tap and the next call to loadNextPage request page 3, and its tours are appended to the two pages already there.

isFullData needs the same care. loadData resets it as soon as page 1 is requested, which fits a list that is about to be replaced either way. Once a failed reload keeps the list, that reset would reopen paging on a list already known to be complete. I move it to the point where a page-1 answer really replaces the tours. While the request is pending nothing is lost, because shouldLoad also tests isLoading. The order there matters: the flag is cleared first and set again if the answer is empty, so an empty page 1 still ends paging.

A first load that fails has nothing to keep. The adapter is empty, loadedPage is 0, and the label shows the message as before. If the list then asks for more, it gets page 1, where the present arithmetic would ask for page 2. An empty answer to page 1 is not a failure: it still clears the list and shows the no_data text, and since currentPage is 1 at that point, a tap on that label reloads page 1 exactly as today.

There is one trade-off. A reload that follows a purchase or a dialog result can also fail, and the list may then still hold a tour that is no longer on offer. I accept that, because the label says that loading failed and a tap repeats the reload, while an empty screen tells the user less. The label can already appear together with loaded tours when a later page fails, so that combination is not new, but it still has to be checked that the layout leaves the list usable beneath it.

For structure, I split the two outcomes into showTourList and showTourLoadError. showData keeps the common work of releasing isLoading, stopping both spinners and notifying the adapter, and its signature does not change. With the failure path in a method that never touches the adapter, it is hard to bring the clearing back by accident. The choice between _msg and error_network is carried over unchanged. Several comments describe the old behaviour, including the header, the field notes and the examples in loadNextPage and shouldLoad, so they have to change too.

Tests should drive showData with a fake presenter that records the requested pages. The main cases are a failed page 1 over three loaded pages, which keeps the item count and makes loadNextPage request 4, and a failed page 3, after which a tap requests 3. Two more belong beside them: a failed reload of a complete list must leave shouldLoad false, and a successful page 1 must still replace the tours and make it true again when the answer has items. A null and a non-empty _msg should each give the same label text as now.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tours fetched through the injected presenter, with an
  * error or empty label that reloads when tapped. loadData is the single entry point for requests:
  * it blocks overlapping loads with isLoading, records currentPage and shows the matching spinner.
- * showData clears that guard and fills or resets the adapter. Page-1 reloads come from resume,
- * swipe, the error label, an EventBus BuyTourEvent and a dialog result. Paging goes through
- * shouldLoad and loadNextPage.
+ * showData clears that guard, then fills the adapter or, when the request failed, leaves the
+ * loaded tours alone and shows the error. Page-1 reloads come from resume, swipe, an EventBus
+ * BuyTourEvent and a dialog result; the error label repeats the last request, whichever page that
+ * was. Paging goes through shouldLoad and loadNextPage.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks.buy;
 
@@ -59,13 +60,19 @@
 
     /**
      * isLoading blocks a second request until showData answers. isFullData is set once a page
-     * comes back empty and stops paging until a page-1 load resets it.
+     * comes back empty and stops paging until a successful page-1 load resets it.
      */
     private boolean isLoading = false, isFullData = false;
     /**
-     * The page last requested; it starts at 1, and page 1 is treated as a fresh list.
+     * The page last requested; it starts at 1, and page 1 is treated as a fresh list. It keeps its
+     * value when the request fails, so that the error label can ask for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The last page that was answered without a failure, or 0 before the first one. Paging goes on
+     * from here, so a failed request does not move the position in the list.
+     */
+    private int loadedPage = 0;
 
     public BuyTasksFragment() {
     }
@@ -126,9 +133,9 @@
 
     @Override
     public void loadNextPage() {
-        // Example: with page 2 shown, this requests page 3; if that request fails, showData steps
-        // currentPage back to 2.
-        loadData(currentPage + 1);
+        // Example: with page 2 shown, this requests page 3; if that request fails, loadedPage is
+        // still 2 and the next call requests page 3 again.
+        loadData(loadedPage + 1);
     }
 
 
@@ -164,8 +171,9 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // Repeats the request behind the label: the page that failed, or page 1 for an empty list.
         if (v.getId() == R.id.tvError)
-            loadData(1);
+            loadData(currentPage);
     }
 
     @Override
@@ -173,28 +181,41 @@
         isLoading = false;
         swRefresh.setRefreshing(false);
         rvTasks.setRefreshing(false);
-        // A page-1 answer replaces the list, even when it fails; later pages append.
-        if (currentPage == 1) adapter.clear();
+        // A null list means that the request failed; an empty list is a real answer.
         if (_data != null) {
-            adapter.addData(_data);
-            // An empty page marks the end so that shouldLoad stops paging, and earlier pages still
-            // in the adapter keep the list visible.
-            if (_data.isEmpty()) isFullData = true;
-            if (adapter.getItemCount() > 0) {
-                tvError.setVisibility(android.view.View.GONE);
-            } else {
-                tvError.setText(R.string.no_data);
-                tvError.setVisibility(android.view.View.VISIBLE);
-            }
+            showTourList(_data);
         } else {
-            // A failed later page is requested again on the next scroll to the end.
-            if (currentPage > 1) currentPage--;
-            // A null message, which the presenter sends for a thrown error, falls back to the
-            // network-error string.
-            tvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
+            showTourLoadError(_msg);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTourList(ArrayList<TourModel> tours) {
+        // A page-1 answer replaces the list and lets paging resume; later pages append.
+        if (currentPage == 1) {
+            adapter.clear();
+            isFullData = false;
+        }
+        loadedPage = currentPage;
+        adapter.addData(tours);
+        // An empty page marks the end so that shouldLoad stops paging, and earlier pages still
+        // in the adapter keep the list visible.
+        if (tours.isEmpty()) isFullData = true;
+        if (adapter.getItemCount() > 0) {
+            tvError.setVisibility(android.view.View.GONE);
+        } else {
+            tvError.setText(R.string.no_data);
             tvError.setVisibility(android.view.View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void showTourLoadError(String _msg) {
+        // The adapter, loadedPage and isFullData stay as they were, so the user keeps the tours
+        // loaded so far. The failed page is requested again by a tap on the label.
+        // A null message, which the presenter sends for a thrown error, falls back to the
+        // network-error string.
+        tvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
+        tvError.setVisibility(android.view.View.VISIBLE);
     }
 
     private void loadData(int page) {
@@ -203,12 +224,11 @@
         if (isLoading) return;
         isLoading = true;
         currentPage = page;
-        // Page 1 uses the swipe spinner and resets isFullData so paging can resume; later pages
-        // use the list's own progress row.
+        // Page 1 uses the swipe spinner; later pages use the list's own progress row. isFullData
+        // waits for the answer, since a failed reload must not reopen paging on a complete list.
         if (page == 1) {
             swRefresh.setRefreshing(true);
             rvTasks.setRefreshing(false);
-            isFullData = false;
         } else {
             rvTasks.setRefreshing(true);
             swRefresh.setRefreshing(false);
@@ -220,8 +240,8 @@
 
     @Override
     public boolean shouldLoad() {
-        // Example: after page 4 comes back empty, this returns false until a page-1 load clears
-        // isFullData.
+        // Example: after page 4 comes back empty, this returns false until a successful page-1 load
+        // clears isFullData.
         return !isLoading && !isFullData;
     }
 }
